The refresh worker competes for processor time on equal terms with every other normal-priority thread in the app, though refreshing is background work. Refreshes should give way to more urgent threads when the device is busy, with their ordering and all other workers left as they are.

The refresh executor comes from create(1, "AsyncRefreshWorker-%d"), and create takes only a thread count and a name format. Its ThreadFactoryBuilder sets the name and nothing else, so Guava falls back to the default thread factory, which hands out threads at Thread.NORM_PRIORITY. A refresh therefore counts as much to the scheduler as any other normal thread. The TCP message handler submits work to this executor and also uses the message executor, so a refresh can probably overlap with message work that matters more to the user.

I want priority to be something a pool can be given when it is built. ThreadFactoryBuilder already has setPriority, so a three-argument create can pass it through, and the two-argument form can delegate with Thread.NORM_PRIORITY. That keeps its callers on the value they get now. Calling Thread.setPriority inside each refresh task would spread the concern over the callers and be easy to forget. Lowering the priority inside create for everyone would slow pools that have no reason to yield.

For the refresh pool I choose Thread.NORM_PRIORITY - 1 rather than Thread.MIN_PRIORITY. The worker should step back under load, but a refresh that starves on a busy device would be worse than one that competes. One risk remains: if a refresh holds a lock that a more urgent thread needs, that thread may wait a little longer. Whether any refresh task does so still has to be checked in the callers.

Today the call yields a thread named AsyncRefreshWorker-0 at priority 5; afterwards the same call with the extra argument yields the same name at priority 4. A two-argument call such as create(2, "Example-%d") gives priority 5 both before and after. The pool still has one thread, so refreshes still never overlap, and the Handler on the main Looper is untouched. A test should submit a task to the refresh executor and check the priority and name of the thread it runs on, then check that a pool built without a priority still reports Thread.NORM_PRIORITY.

@@ -183,8 +183,9 @@
   public ControllerTaskExecutor getRefreshExecutor() {
     synchronized (CoupleExecutors.class) {
       if (refreshExecutor == null) {
-        // One worker, so refreshes never overlap.
-        refreshExecutor = create(1, "AsyncRefreshWorker-%d");
+        // One worker, so refreshes never overlap. It runs just below normal priority, so that
+        // refreshing gives way to the main thread and the other workers when the device is busy.
+        refreshExecutor = create(1, "AsyncRefreshWorker-%d", Thread.NORM_PRIORITY - 1);
       }
     }
     return refreshExecutor;
@@ -195,7 +196,17 @@
    * each pool's threads stay alive once started.
    */
   private static ControllerTaskExecutor create(int threads, String nameFormat) {
+    return create(threads, nameFormat, Thread.NORM_PRIORITY);
+  }
+
+  /**
+   * Builds the pool with every thread at the given priority, which must lie between
+   * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. The priority applies to the workers only, not to
+   * what the Handler runs on the main thread.
+   */
+  private static ControllerTaskExecutor create(int threads, String nameFormat, int priority) {
     return ControllerTaskExecutors.createExecutor(Executors.newFixedThreadPool(threads, new ThreadFactoryBuilder()
-            .setNameFormat(nameFormat).build()), new HandlerExecutor(new Handler(Looper.getMainLooper())));
+            .setNameFormat(nameFormat).setPriority(priority).build()), new HandlerExecutor(new Handler(
+            Looper.getMainLooper())));
   }
 }
